A meeting reply can be linked to itself, either as its own base reply or among the replies it references, and this is accepted silently. Such a link should be refused when it is set, with a message identifying the reply, so the mistake surfaces at its source.

Both setBaseReplyInfoImpl and setRefReplies store whatever they receive. If a caller passes the reply itself, the object ends up pointing at itself and nothing complains. The trouble then appears far away: code that follows the base link never leaves the object, and code that displays referenced replies shows a reply quoting itself. The meeting reply adapter already goes from a reply to its base and on to that base's referenced replies, so these links are really traversed.

I want the check in the setters, because that is where the wrong caller is still on the stack. Dropping the bad link quietly would hide the mistake, so an IllegalArgumentException fits better. Its message carries replyid and conferenceid, which are enough to find the reply. I compare references rather than ids: a separately loaded object with the same replyid does not by itself form a loop, and fresh replies can share the default id 0, so comparing ids could refuse legitimate links.

Take a reply with replyid 12 and conferenceid 3. Today, passing it to its own setBaseReplyInfoImpl succeeds, and getBaseReplyInfoImpl then returns reply 12 again. With the check, the call throws "Reply 12 in meeting 3 cannot be its own base reply". Passing it a list holding replies 7 and 12, where 12 is the same object, is stored today and will throw "Reply 12 in meeting 3 cannot reference itself".

Null has to remain valid for both setters, since the suggestion fragment tests both links for null, and null entries inside a list simply do not match. The checks run before the assignment, so a refused call leaves the previous link in place. Two limits remain: longer loops through other replies are not detected, and a list changed after being set is not checked again. If the ids are not yet filled in, the message shows 0 for them. Tests should pin both messages, the untouched previous value, null, and a distinct object with an equal replyid being accepted.

@@ -152,7 +152,15 @@
 		return baseReplyInfoImpl;
 	}
 
+	/**
+	 * Rejects this same object, since following the base link would then never leave it. Null is
+	 * accepted and clears the link.
+	 */
 	public void setBaseReplyInfoImpl(MeetingReplyInfoImpl baseReplyInfoImpl) {
+		if (baseReplyInfoImpl == this) {
+			throw new IllegalArgumentException("Reply " + replyid + " in meeting " + conferenceid
+					+ " cannot be its own base reply");
+		}
 		this.baseReplyInfoImpl = baseReplyInfoImpl;
 	}
 
@@ -423,7 +431,19 @@
 	}
 
 
+	/**
+	 * Rejects a list that holds this same object. Null is accepted, and the list is stored without
+	 * copying, so entries added to it later are not checked.
+	 */
 	public void setRefReplies(List<MeetingReplyInfoImpl> refReplies) {
+		if (refReplies != null) {
+			for (MeetingReplyInfoImpl refReply : refReplies) {
+				if (refReply == this) {
+					throw new IllegalArgumentException("Reply " + replyid + " in meeting " + conferenceid
+							+ " cannot reference itself");
+				}
+			}
+		}
 		this.refReplies = refReplies;
 	}
 
